The expand/collapse toggle on viewpoint posts is unreliable. Whether a body is "too long" is decided from ellipsis information, so it only works if the layout happens to ellipsize the text. Short posts are never recorded as short. A post left expanded keeps its "collapse" toggle even when its refreshed text now fits. Collapsing always snaps the row to the top of the list, even when the row is already fully in view. The toggle should appear exactly when a body needs more than five lines. Collapsing should move the list only when the row's top has scrolled out of view.

Today the binding code sets the body to five lines and measures it at the screen width minus 66dp. It then asks the layout how many characters were ellipsized on the last line, and shows the toggle only if that count is above zero. That ties overflow detection to the TextView being set to ellipsize. Nothing in this code sets ellipsize, so it probably rests on the item layout. If that attribute is missing or gets changed, getEllipsisCount returns 0 for every line. A seven-line post would then be cut at five lines with no toggle, and its tail could not be read.

The same call also indexes the last line as lineCount - 1. It dereferences getLayout() directly, assuming a layout was built and has at least one line. A direct count is sturdier. I will measure with no line limit, read getLineCount(), and compare it with five. getLineCount() returns 0 when there is no layout, and that simply reads as short text. I also avoid the index arithmetic altogether.

The state map has a second gap. STATE_NOT_OVERFLOW is declared, and the bind code even checks for it, but nothing ever stores it. A post seen for the first time is always put as STATE_COLLAPSED, whether or not it overflows. For a three-line post the toggle is hidden by the measurement, so the user sees nothing wrong, but the map says "collapsed" for a post that cannot collapse.

The expanded branch makes this worse. It forces the toggle visible "whatever the five-line measurement found". Suppose a post was expanded and a refresh brings back shorter content for the same id. It then shows a "collapse" button that does nothing visible. The measurement should decide the state on every bind.

The third problem is duplication. The text and drawable setup for collapsed and expanded appears once for a fresh post, once for each case of the bind-time switch, and once for each case of the click handler. These five copies must stay identical by hand, and the fresh-post copy and the collapsed copy already are. I want one method that applies a state to the body and the toggle. Both bind and click should go through it.

The plan has four parts. A constant COLLAPSED_LINE_COUNT = 5 replaces the literal 5 in the collapsed paths. The bind code sets MAX_LINE_COUNT, which is declared but unused today, before measuring, and computes overflow as getLineCount() > COLLAPSED_LINE_COUNT. A new resolveTextState(id, overflow) reads the stored state, decides the new one, and writes it back. A new applyTextState(tvTitle, textView, state, drawabledown, drawableup) sets maxLines, toggle visibility, text, right-hand drawable and padding in one place.

resolveTextState has three rules. If the body does not overflow, the state is STATE_NOT_OVERFLOW, whatever was stored before. If it overflows, an existing STATE_EXPANDED is kept. Anything else, whether unknown, previously short or collapsed, becomes STATE_COLLAPSED. The expanded state still survives view-holder reuse as long as the text still needs more than five lines. A post that grows past five lines on refresh starts collapsed. In applyTextState, the default branch for STATE_NOT_OVERFLOW sets five max lines and hides the toggle. The text fits anyway, so the limit has no visible effect.

I considered skipping the measurement for posts whose state is already known, to save a layout pass per bind. I decided against it. The map is keyed by id, not by content, so a cached answer could go stale after a refresh. The present code already measures on every bind, so keeping that costs nothing new.

The click handler keeps reading the state at click time, as its comment says. A tap on a collapsed post stores STATE_EXPANDED and applies it. A tap on an expanded post stores STATE_COLLAPSED, applies it, and then handles scrolling. Any other state still does nothing. With the toggle now hidden for STATE_NOT_OVERFLOW, that branch is not reachable through the UI.

On scrolling, the present code calls scrollToPositionWithOffset(getLayoutPosition(), 0) on every collapse whenever a LinearLayoutManager was supplied. The fragment does supply one, so the behaviour reaches the real screen. If the user expands a post near the middle of the screen and collapses it again, the list jumps that row to the top for no reason. The comment's goal is not to leave the user "far below a post that has just shrunk". That only happens when the row's top is above the visible area.

So a new scrollToCollapsedItem(myViewHolder) does nothing without a layout manager, as before. It also does nothing when the holder's layout position is RecyclerView.NO_POSITION, which the old code would have passed straight to the layout manager. Otherwise it scrolls only when itemView.getTop() is less than the layout manager's top padding. Collapsing shortens the row from the bottom, so the top read at click time is still the right test. The item view's parent is the list this layout manager drives, which is probably the fragment's RecyclerView.

Two examples show the difference. Take a body that wraps to seven lines at 882 px wide (1080 px at density 3). In the present code, with maxLines 5, the toggle depends entirely on an ellipsis count; without ellipsize it is hidden and two lines are lost. In the new code the unlimited measurement gives seven lines, 7 > 5 gives overflow, the post is stored collapsed, and the toggle shows "open". Now take a collapse tap on a row at layout position 4 whose top sits 120 px below a list with no top padding. The present code scrolls row 4 to offset 0; the new code leaves the list still. The same tap on a row whose top is at -800 px scrolls to it in both versions.

Comments need care too. The class header says the body "is measured at five lines". The map's comment lists only collapsed and expanded. The measurement comment speaks of lines being "capped at five". All three become false, so I rewrite them. I keep MIN_LINE_COUNT untouched even though nothing uses it. Both constructors, the layout id, the string resources and drawables, and the image handling stay as they are. One behaviour the fragment will notice is that collapse no longer jumps a fully visible row. The toggle also disappears for an expanded post whose text now fits.

A test should pin down four things. With ellipsize off, a seven-line body shows the toggle and a four-line body does not. Expanding, rebinding the same id with the same text, and binding again keeps it expanded. Rebinding an expanded id with two-line text hides the toggle and stores STATE_NOT_OVERFLOW. A collapse tap scrolls only when the row's top is above the list's top padding.

@@ -1,8 +1,9 @@
 /*
  * Binds each viewpoint post in a feed list: author, likes, time, body text, optional heading, and
- * images, all taken from a ViewpointResult. The body is measured at five lines to decide whether
- * an expand/collapse toggle is needed. Each post's expand state is kept in a map keyed by its id,
- * so it survives view-holder reuse. Images show either as one wide picture or as a three-column
+ * images, all taken from a ViewpointResult. The body is measured without a line limit on every
+ * bind, and an expand/collapse toggle is shown only when it needs more than five lines. Each
+ * post's text state is kept in a map keyed by its id, so it survives view-holder reuse. Images
+ * show either as one wide picture or as a three-column
  * grid backed by a fresh ViewpointImgAdapter. Tapping a picture opens ViewPictureActivity with
  * every cover image of that post. Because getContext() is cast to Activity, the adapter must be
  * created in an Activity context.
@@ -49,13 +50,18 @@
     private boolean flag = false;
     private final int MIN_LINE_COUNT = 3;
     private final int MAX_LINE_COUNT = Integer.MAX_VALUE;
+    /**
+     * Number of body lines shown while a post is collapsed.
+     */
+    private final int COLLAPSED_LINE_COUNT = 5;
     private final int STATE_UNKNOW = -1;
     private final int STATE_NOT_OVERFLOW = 1;
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
     /**
-     * Maps post id to STATE_COLLAPSED or STATE_EXPANDED; an absent id reads as STATE_UNKNOW, so a
-     * post seen for the first time starts collapsed.
+     * Maps post id to STATE_NOT_OVERFLOW, STATE_COLLAPSED or STATE_EXPANDED, refreshed on every
+     * bind from the measured line count; an absent id reads as STATE_UNKNOW, so a long post seen
+     * for the first time starts collapsed.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();
     private int clickTemp = -1;
@@ -132,52 +138,17 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         float DENSITY = getContext().getResources().getDisplayMetrics().density;
-        tvTitle.setMaxLines(5);
+        tvTitle.setMaxLines(MAX_LINE_COUNT);
         // Lays out the body at an exact width of screen width minus 66dp, rounded to the nearest
-        // pixel, with unbounded height. For example, 1080 px wide at density 3 gives 1080 - 198 =
-        // 882 px. This runs before the view is on screen, so the line layout is available straight
-        // away.
+        // pixel, with unbounded height and no line limit. For example, 1080 px wide at density 3
+        // gives 1080 - 198 = 882 px. This runs before the view is on screen, so the line count is
+        // available straight away, and it does not depend on the view being set to ellipsize.
         tvTitle.measure(View.MeasureSpec.makeMeasureSpec(width - (int) (66 * DENSITY + 0.5f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int lineCount = tvTitle.getLineCount();
-        // Lines are capped at five, so the last line is index 4 at most; any ellipsized characters
-        // there mean the text is longer than five lines, and the toggle is shown.
-        final int ellipsisCount = tvTitle.getLayout().getEllipsisCount(lineCount - 1);
-        if (ellipsisCount > 0) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // getLineCount() is 0 when no layout was built, which simply counts as short text.
+        boolean overflow = tvTitle.getLineCount() > COLLAPSED_LINE_COUNT;
         // 保存/设置 文本状态
-        int mState = mTextStateList.get(result.getId(), STATE_UNKNOW);
-        if (mState == STATE_UNKNOW) {
-            mTextStateList.put(result.getId(), STATE_COLLAPSED);
-            tvTitle.setMaxLines(5);
-            textView.setText(getContext().getString(R.string.open));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
-            textView.setCompoundDrawablePadding(10);//设置drawable的距离
-        } else {
-            switch (mState) {
-                case STATE_COLLAPSED:
-                    //防止复用
-                    tvTitle.setMaxLines(5);
-                    textView.setText(getContext().getString(R.string.open));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
-                    textView.setCompoundDrawablePadding(10);//设置drawable的距离
-                    break;
-                case STATE_EXPANDED:
-                    tvTitle.setMaxLines(Integer.MAX_VALUE);
-                    // Forced visible so an expanded post can always be collapsed again, whatever
-                    // the five-line measurement found.
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getContext().getString(R.string.home_stop));
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableup, null);
-                    textView.setCompoundDrawablePadding(10);//设置drawable的距离
-                    break;
-            }
-            if (mState == STATE_NOT_OVERFLOW) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        int mState = resolveTextState(result.getId(), overflow);
+        applyTextState(tvTitle, textView, mState, drawabledown, drawableup);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,24 +158,13 @@
                 int state = mTextStateList.get(result.getId(), STATE_UNKNOW);
                 switch (state) {
                     case STATE_COLLAPSED: //收起->展开
-                        tvTitle.setMaxLines(Integer.MAX_VALUE);
-                        textView.setText(getContext().getString(R.string.home_stop));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableup, null);
-                        textView.setCompoundDrawablePadding(10);//设置drawable的距离
                         mTextStateList.put(result.getId(), STATE_EXPANDED);
+                        applyTextState(tvTitle, textView, STATE_EXPANDED, drawabledown, drawableup);
                         break;
                     case STATE_EXPANDED:   //展开->收起
-                        tvTitle.setMaxLines(5);
-                        textView.setText(getContext().getString(R.string.open));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
-                        textView.setCompoundDrawablePadding(10);//设置drawable的距离
                         mTextStateList.put(result.getId(), STATE_COLLAPSED);
-                        if (linearLayoutManager != null) {
-                            // Moves the collapsed row to the top of the list, so the user is not
-                            // left far below a post that has just shrunk.
-                            linearLayoutManager.scrollToPositionWithOffset(myViewHolder.getLayoutPosition(), 0);
-                        }
-
+                        applyTextState(tvTitle, textView, STATE_COLLAPSED, drawabledown, drawableup);
+                        scrollToCollapsedItem(myViewHolder);
                         break;
                 }
             }
@@ -275,4 +235,66 @@
 
         }
     }
+
+    /**
+     * Decides and stores the text state of a post from its measured overflow: a body that fits is
+     * STATE_NOT_OVERFLOW, an overflowing body keeps STATE_EXPANDED if it had it, and otherwise
+     * starts collapsed.
+     */
+    private int resolveTextState(int id, boolean overflow) {
+        int state = mTextStateList.get(id, STATE_UNKNOW);
+        if (!overflow) {
+            state = STATE_NOT_OVERFLOW;
+        } else if (state != STATE_EXPANDED) {
+            state = STATE_COLLAPSED;
+        }
+        mTextStateList.put(id, state);
+        return state;
+    }
+
+    /**
+     * Applies a text state to the body and its toggle; the only place the collapsed and expanded
+     * looks are defined.
+     */
+    private void applyTextState(TextView tvTitle, TextView textView, int state, Drawable drawabledown, Drawable drawableup) {
+        switch (state) {
+            case STATE_EXPANDED:
+                tvTitle.setMaxLines(MAX_LINE_COUNT);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getContext().getString(R.string.home_stop));
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableup, null);
+                textView.setCompoundDrawablePadding(10);//设置drawable的距离
+                break;
+            case STATE_COLLAPSED:
+                tvTitle.setMaxLines(COLLAPSED_LINE_COUNT);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(getContext().getString(R.string.open));
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabledown, null);
+                textView.setCompoundDrawablePadding(10);//设置drawable的距离
+                break;
+            default:
+                // The body fits, so there is nothing to expand or collapse.
+                tvTitle.setMaxLines(COLLAPSED_LINE_COUNT);
+                textView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves a just-collapsed row to the top of the list only when its top has scrolled above the
+     * list, so the user is not left far below a post that has just shrunk; a row whose top is in
+     * view stays where it is.
+     */
+    private void scrollToCollapsedItem(MyViewHolder myViewHolder) {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = myViewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (myViewHolder.itemView.getTop() < linearLayoutManager.getPaddingTop()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
